The message adapter repeats its custom-row rules in several methods. The check for whether the provider claims a message, and the shift from provider type to view type, are each written out twice. The code that replaces an unsuitable recycled view spells out the same step for every message type. Choosing a provider row also asks the provider to build it twice and throws the first one away. Please state each rule once and have the provider asked only once per row created there. Which row is shown, the view type numbers and the recycling behaviour must stay as they are.

The custom-row logic in this adapter rests on two small rules. A message belongs to the provider when a provider is set and getCustomChatRowType returns something above 0. A provider type becomes a view type by adding 9. The first rule is written out in full in getItemViewType and again at the top of keepListViewViewType. The second appears in getItemViewType and in the condition at the head of createChatRow. Nothing ties the copies together, so changing the shift in one place and missing the other would quietly make createChatRow reject the provider's rows.

The repetition in createChatRow also costs something at run time. Its condition calls customRowProvider.getCustomChatRow only to compare the result with null, and the else branch at the bottom calls it again to get the row it returns. A provider that constructs a view on each call therefore builds two and has the first discarded. That is wasted work on a path that runs while a list is being filled.

Take a message for which the provider reports type 2 and returns a row. Under the present lines getItemViewType gives 2 + 9 = 11, the condition in createChatRow obtains a row and finds 11 equal to 11, and the else branch asks for a second row and returns that one. With the new lines the view type is still 11, but the row from the single call is kept in chatRow and returned.

For the two rules I want two private helpers next to getViewTypeCount: isCustomRow for the claim and customViewType for the shift. That spot suits them because the method above adds 10 for the built-in types, and the shift of 9 only makes sense beside that number: provider type 1 lands on 10, the first code after the built-in ones. The comment explaining this moves along with the arithmetic. A named constant for the 9 alone would remove the literal but leave the provider call and the addition repeated, so a method does more here.

It is tempting to go further and have createChatRow ask isCustomRow instead of comparing view types. I decide against it, because the two questions are not the same. If a provider reports 0 for a message yet still returns a row, the comparison value is 0 + 9 = 9, which is one of the built-in codes. An item whose own view type is 9 therefore gets the provider's row today, while isCustomRow would say no. That may well be accidental, but it is present behaviour and a tidy-up should not alter it, so the comparison stays and only takes its right-hand side from the helper.

Starting chatRow with the provider's answer needs a look at the null cases. With no provider, chatRow is null, the condition short-circuits on that, and customViewType is never called, so its unguarded use of customRowProvider is safe there. In getItemViewType it runs only after isCustomRow has returned true. If the provider returns a row but the view types differ, the built-in branch overwrites chatRow, and for a null message the explicit assignment to null still discards the provider's row. That assignment looks redundant at first glance, but with the new initial value it is needed, so it stays.

The other repetition is the switch in keepListViewViewType. Text, image and voice each test the recycled view against their own class and call createChatRow when it does not match, while the default branch calls createChatRow unconditionally. Four branches thus share one identical action, and only the condition for skipping it varies. I express that condition as a single boolean, reusable, which is true for exactly the three matching pairs, and leave one createChatRow call behind it.

Concretely, an IMAGE message offered an EaseChatRowText fails the instanceof test today and gets a new row; under the new lines none of the three pairs holds, reusable is false, and createChatRow runs with the same arguments. A VOICE message offered an EaseChatRowVoice is kept in both versions. A VIDEO message offered any view goes through default today and matches no pair afterwards, so it is still rebuilt. I could let video and file rows be reused as well, but that changes recycling and belongs in a separate decision.

The branch for provider messages in keepListViewViewType, with its three house row classes, keeps its body; only the condition in front of it becomes isCustomRow. The public and protected signatures remain as they are, so subclasses and callers should be unaffected. The one thing a provider can notice is that createChatRow now calls getCustomChatRow once rather than twice when its row is chosen. A provider that counts calls or hands out a different object each time would see that, and it is the intended difference.

A test should use a counting provider that reports type 2 with a non-null row, and check that createChatRow calls it once, returns that very instance, and that the view type is 11. A second case should have the provider return null for a TXT message and expect a built-in text row. For recycling, matching text, image and voice views should come back as the same object, a mismatched view should be replaced, and a VIDEO message should get a new row even when offered a video row.

@@ -233,6 +233,21 @@
         return customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0 ? customRowProvider.getCustomChatRowTypeCount() + 10 : 10;
     }
 
+    /**
+     * True when a provider is set and claims the message by reporting a type above 0 for it.
+     */
+    private boolean isCustomRow(EMMessage message) {
+        return customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0;
+    }
+
+    /**
+     * Custom types are shifted by 9 so provider type 1 lands on 10, right after the built-in 0
+     * to 9; provider type 3 becomes 12, inside a count of 13. Needs a provider to be set.
+     */
+    private int customViewType(EMMessage message) {
+        return customRowProvider.getCustomChatRowType(message) + 9;
+    }
+
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
@@ -242,10 +257,8 @@
             return -1;
         }
 
-        // Custom types are shifted by 9 so provider type 1 lands on 10, right after the built-in 0
-        // to 9; provider type 3 becomes 12, inside a count of 13.
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            return customRowProvider.getCustomChatRowType(message) + 9;
+        if (isCustomRow(message)) {
+            return customViewType(message);
         }
         if (message.getType() == EMMessage.Type.TXT) {
             return message.direct == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT
@@ -277,9 +290,9 @@
      * provider type plus 9; otherwise a built-in row is built from the message type.
      */
     protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
-        EaseChatRow chatRow = null;
-        if (customRowProvider == null || customRowProvider.getCustomChatRow(message, position, this) == null
-                || getItemViewType(position) != customRowProvider.getCustomChatRowType(message) + 9) {
+        EaseChatRow chatRow = customRowProvider == null ? null
+                : customRowProvider.getCustomChatRow(message, position, this);
+        if (chatRow == null || getItemViewType(position) != customViewType(message)) {
             if (message == null) {
                 chatRow = null;
             } else {
@@ -311,8 +324,6 @@
                     }
                 }
             }
-        } else {
-            chatRow = customRowProvider.getCustomChatRow(message, position, this);
         }
 
         return chatRow;
@@ -364,7 +375,7 @@
      * recycled EaseChatRowText offered for an IMAGE message is replaced through createChatRow.
      */
     public View keepListViewViewType(View convertView, EMMessage message, int position) {
-        if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
+        if (isCustomRow(message)) {
             if (!(convertView instanceof EaseChatRowHouse) //同一种
                     && !(convertView instanceof EaseChatRowNewHouse) //同一种
                     && !(convertView instanceof EaseChatRowRentHouse)) {//同一种
@@ -373,32 +384,13 @@
                 convertView = customRowProvider.getCustomChatRow(message, position, this);
             }
         } else {
-            switch (message.getType()) {
-                case TXT: {
-                    if (!(convertView instanceof EaseChatRowText)) {
-
-                        convertView = createChatRow(context, message, position);
-                    }
-                    break;
-                }
-                case IMAGE: {
-                    if (!(convertView instanceof EaseChatRowImage)) {
-
-                        convertView = createChatRow(context, message, position);
-                    }
-                    break;
-                }
-                case VOICE: {
-                    if (!(convertView instanceof EaseChatRowVoice)) {
-
-                        convertView = createChatRow(context, message, position);
-                    }
-                    break;
-                }
-                default: {
-                    convertView = createChatRow(context, message, position);
-                    break;
-                }
+            // Only text, image and voice rows are reused, each for a message of its own type.
+            EMMessage.Type type = message.getType();
+            boolean reusable = (type == EMMessage.Type.TXT && convertView instanceof EaseChatRowText)
+                    || (type == EMMessage.Type.IMAGE && convertView instanceof EaseChatRowImage)
+                    || (type == EMMessage.Type.VOICE && convertView instanceof EaseChatRowVoice);
+            if (!reusable) {
+                convertView = createChatRow(context, message, position);
             }
         }
 
